The episode-result test only plays the good end first and the bad end second, and never rechecks a character after another one finishes. A later good end for one character could overwrite an earlier bad end for another without any test failing. Cover the reverse order.

The current test registers the user, fires receiver 1 for character 2, then plays episode 1 twice through `play`. Character 1 gets the good end with 10 per reply and character 2 gets the bad end with -5 per reply. Each character's `getIsBadEnd` is read right after its own play, and the last chat line is checked only at the moment `play` returns. Nothing checks that a result stays put once a different character finishes afterwards. The order is also fixed as good then bad.

If the end state or the episode history were probably shared or overwritten per episode rather than per character, the mistake would show most clearly when a good end follows a bad end. Today's test would not catch it. Character 1 is never played after character 2, and character 1 is never reread after character 2.

I want a separate test that plays the bad end for character 2 first and the good end for character 1 afterwards. Then it rechecks both characters. Character 2 must still have `getIsBadEnd` equal to 1, and its last line must still be "……わかった。もう誘わないよ。". Character 1 must have 0. The setup stays the same as the existing test: register as "ゆい" and fire receiver 1 for character 2. That way only the order and the rechecks differ. For example, play(2, -5) returns the bad-end line. A following play(1, 10) must return the good-end line "ありがとう！[name]さんがいてくれたら心強いよ！", and a fresh read of character 2 afterwards must still give the bad-end line.

Rereading the last line after the fact requires the same history lookup `play` already does at its end. I'll pull that lookup into a small `lastWord(characterId)` helper and have `play` return through it. `play`'s result is unchanged, so the existing test behaves as before, and no check is dropped or loosened. I'm not adding a threshold-boundary case, because the exact clear_percent and total_score values aren't pinned down here, and guessing them would make the test fragile.

@@ -40,7 +40,12 @@
         robot(2, characterId);
         histories.saveReply(characterId, 1, score, "b");
         robot(2, characterId);
-        return ChatHistory.getLastItem(histories.findHistory(characterId, 1).getChatHistory()).word;
+        return lastWord(characterId);
+    }
+
+    /** The last line of episode 1 of the given character. */
+    private static String lastWord(int characterId) {
+        return ChatHistory.getLastItem(new UserEpisodeHistoriesDao().findHistory(characterId, 1).getChatHistory()).word;
     }
 
     @Test
@@ -55,4 +60,16 @@
         assertEquals(1, new UserStatesDao().findByCharacterId(2).getIsBadEnd());
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aLaterGoodEndKeepsTheEarlierBadEndOfAnotherCharacter() {
+        AppDriver.register(AppDriver.launch(), "ゆい");
+        robot(1, 2);
+
+        assertEquals("……わかった。もう誘わないよ。", play(2, -5));
+        assertEquals("ありがとう！[name]さんがいてくれたら心強いよ！", play(1, 10));
+        assertEquals(0, new UserStatesDao().findByCharacterId(1).getIsBadEnd());
+        assertEquals(1, new UserStatesDao().findByCharacterId(2).getIsBadEnd());
+        assertEquals("……わかった。もう誘わないよ。", lastWord(2));
+    }
 }
